The looping pager only translates positions for the single listener installed through the old, deprecated setOnPageChangeListener. Anything registered through addOnPageChangeListener, which is the current ViewPager API, gets the raw looped index. With four pages near the middle of the range, that is a number around 4000 instead of 0 to 3. Helpers that attach themselves this way would see nonsense positions and treat the pager as having thousands of pages. Every page change listener should see real page positions, whichever way it was registered, and should be removable again as usual.

The pager exists to hide the long looped range behind a small set of real pages. getCurrentItem reduces the raw index modulo getRealCount, and setCurrentItem maps a real item back to a raw index near the current one. The listener path only half does this. setOnPageChangeListener keeps the caller's listener in mOutOnPageChangeListener and installs an anonymous wrapper. The wrapper reduces the position in onPageScrolled and onPageSelected before passing the call on. Nothing overrides addOnPageChangeListener, so ViewPager stores those listeners as they are and hands them raw positions.

Take four real pages. The adapter count is 12000, and setAdapter lands on raw index 4000. After one swipe to the right, ViewPager dispatches onPageSelected(4001). The listener set through setOnPageChangeListener receives 4001 % 4 = 1, which is right. A listener added through addOnPageChangeListener receives 4001. A page indicator or tab row driven by that value would index far out of range. One that clamps would stick on its last entry. The same happens during scrolling: onPageScrolled(4003, 0.5f, ...) reaches an added listener unchanged instead of as position 3 with offset 0.5.

The banner code that uses this class today calls setOnPageChangeListener, so its behaviour is correct and has to stay exactly as it is. The gap is for any other code that uses the supported API. setOnPageChangeListener is deprecated in ViewPager, so new code will reach for addOnPageChangeListener first. Library helpers that attach to a ViewPager probably register through the add method as well. The class comment says listener positions are reduced, and today that is only true for one of the two ways to register.

I want one piece of translation logic that both paths share, rather than a second copy of the anonymous class. I will pull the reduction into a private inner class, LoopListenerWrapper. It holds the caller's listener in a final field and implements OnPageChangeListener. It forwards onPageScrollStateChanged untouched and passes onPageScrolled and onPageSelected through a small toRealPosition helper. That helper keeps the existing guard: when getRealCount is zero it returns the position unchanged, because the modulo would divide by zero. The inner class is not static because it calls getRealCount on the pager. getRealCount has to be read at dispatch time, not at registration, because setAdapter can change the real count after a listener is registered.

With that class in place, setOnPageChangeListener simply hands super a new wrapper around the listener. If the listener is null it hands super null. Today a null listener installs a wrapper whose methods check the field and do nothing, so no callbacks reach anyone. Passing null to ViewPager has the same effect. The private mOutOnPageChangeListener field is no longer needed, since each wrapper carries its own target. Nothing outside the class can reach that field.

For addOnPageChangeListener, the wrapper alone is not enough. removeOnPageChangeListener has to find the wrapper again. ViewPager removes by object, and the caller only ever holds its own listener, never our wrapper. So the pager keeps a list of the wrappers it has added. The remove override walks that list. It looks for the first wrapper whose target is the given listener, drops it from the list and asks super to remove that wrapper. That matches ViewPager's own behaviour of removing one occurrence per call, so a listener added twice needs two removals, as it does now. If no wrapper matches, the call still goes to super with the listener itself. Whatever ViewPager holds under that reference can still be removed, and removing something never added stays a harmless no-op.

I considered a map from listener to wrapper, but a list is better here. It keeps duplicates and registration order exactly as ViewPager's own list does, and the number of listeners on a banner is tiny, so a linear search costs nothing.

clearOnPageChangeListeners needs an override too. Otherwise our list would keep references to wrappers that ViewPager has already dropped, and a later remove would find a stale entry. The override clears our list and then calls super. ViewPager's clear only empties the added-listener list. It leaves the listener installed by setOnPageChangeListener in place, and that stays true after the change because the set path does not touch our list.

One ordering concern: a Java field initializer runs only after the superclass constructor returns. If ViewPager's constructor ever called addOnPageChangeListener on itself, an eagerly created list would still be null at that moment. ViewPager probably does not do that, but creating the list lazily in the add override, and checking for null in remove and clear, costs two lines and removes the question. The add path also does no null check on the listener. ViewPager skips a null entry at dispatch, while wrapping null fails there, so behaviour for that misuse does change.

There are other things I could do. I could reduce positions inside an internal listener instead. But ViewPager's internal page change listener is package-private and reserved for its decor views, so it cannot be used here. I could also leave addOnPageChangeListener alone and just document the raw positions. That would contradict what the class promises through getCurrentItem: a caller would see getCurrentItem() == 1 while its listener just got 4001. Overriding the three list methods is the narrowest fix that makes both registration paths agree.

Nothing else in the class changes. setCurrentItem and onMeasure still re-centre without animation when the raw index nears either end. Those jumps still fire onPageSelected through ViewPager, and every listener now receives the same reduced value for them. For example, a re-centre from raw 3 to 4003 in setCurrentItem reports position 3 to both a set and an added listener, where an added listener used to see 4003. The class comment at the top is reworded to say that both set and added listeners get reduced positions. The comment above the old field goes away with the field.

A test should pin a few cases down. Use a four-page adapter and register one listener each way. After setCurrentItem(2), both see onPageSelected(2). After scrollPageRight from there, both see 3. A scroll from raw 4003 reports position 3 with the original offset to both. After removeOnPageChangeListener on the added listener, it receives nothing more while the set listener still does. After clearOnPageChangeListeners, the set listener keeps receiving events and no added one does. Adding the same listener twice and removing it once should leave it receiving each event once.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that always wraps its adapter in LoopPagerAdapterWrapper and hides the long looped
- * range from callers. getCurrentItem and listener positions are reduced modulo the real page
- * count, while code here uses super.getCurrentItem() for the raw index. Moves and measuring keep
- * the raw index in the middle of the range, jumping there without animation whenever it comes
- * within one real count of either end.
+ * range from callers. getCurrentItem and the positions given to page change listeners, whether
+ * set through setOnPageChangeListener or added through addOnPageChangeListener, are reduced modulo
+ * the real page count, while code here uses super.getCurrentItem() for the raw index. Moves and
+ * measuring keep the raw index in the middle of the range, jumping there without animation
+ * whenever it comes within one real count of either end.
  */
 package com.belvara.taofen8.widget.bannerpager;
 
@@ -12,6 +13,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoopViewPager extends ViewPager{
 
@@ -24,41 +28,50 @@
     }
 
     /**
-     * Caller's listener, reached through the wrapper installed in setOnPageChangeListener.
+     * Wrappers handed to ViewPager for listeners added through addOnPageChangeListener, kept so
+     * that a caller's own listener can be matched to its wrapper on removal. Created lazily in
+     * case the superclass constructor registers a listener before field initializers run.
      */
-    private OnPageChangeListener mOutOnPageChangeListener;
+    private List<LoopListenerWrapper> mAddedListeners;
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        mOutOnPageChangeListener = listener;
-        super.setOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mOutOnPageChangeListener != null) {
-                    mOutOnPageChangeListener.onPageScrollStateChanged(state);
+        super.setOnPageChangeListener(listener == null ? null : new LoopListenerWrapper(listener));
+    }
+
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (mAddedListeners == null) {
+            mAddedListeners = new ArrayList<>();
+        }
+        LoopListenerWrapper wrapper = new LoopListenerWrapper(listener);
+        mAddedListeners.add(wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        if (mAddedListeners != null) {
+            // Removes one occurrence per call, as ViewPager itself does.
+            for (int i = 0; i < mAddedListeners.size(); i++) {
+                LoopListenerWrapper wrapper = mAddedListeners.get(i);
+                if (wrapper.mOut == listener) {
+                    mAddedListeners.remove(i);
+                    super.removeOnPageChangeListener(wrapper);
+                    return;
                 }
             }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Guarded because the modulo would fail with no pages.
-                if (getRealCount() > 0) {
-                    position = position % getRealCount();
-                }
-                if (mOutOnPageChangeListener != null) {
-                    mOutOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-            @Override
-            public void onPageSelected(int position) {
-                if (getRealCount() > 0) {
-                    position = position % getRealCount();
-                }
-                if (mOutOnPageChangeListener != null) {
-                    mOutOnPageChangeListener.onPageSelected(position);
-                }
-            }
+        }
+        super.removeOnPageChangeListener(listener);
+    }
 
-        });
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Like ViewPager, leaves the listener from setOnPageChangeListener in place.
+        if (mAddedListeners != null) {
+            mAddedListeners.clear();
+        }
+        super.clearOnPageChangeListeners();
     }
 
     public int getRealCount() {
@@ -143,5 +156,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Passes page change events on to a caller's listener with positions reduced modulo the real
+     * page count, read at dispatch time so that a later setAdapter is respected.
+     */
+    private class LoopListenerWrapper implements OnPageChangeListener {
+
+        private final OnPageChangeListener mOut;
+
+        LoopListenerWrapper(OnPageChangeListener out) {
+            mOut = out;
+        }
+
+        private int toRealPosition(int position) {
+            // Guarded because the modulo would fail with no pages.
+            if (getRealCount() > 0) {
+                return position % getRealCount();
+            }
+            return position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mOut.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mOut.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mOut.onPageSelected(toRealPosition(position));
+        }
+    }
+
 
 }
